While a sign-up is running on the create-account form, changing any field can make the create button enabled again, so the user can start a second registration for the same form. The values sent to the user manager are also read only after the receipts have loaded, so text typed in the meantime is registered instead of what the user submitted. One submission should lead to one registration, carrying exactly the values present when it was submitted. The button should stay disabled until that attempt fails, and stay disabled after success. Retrying after a failure or while offline must keep working.

onClickCreateAccountButton sets createAccountButton.isEnabled to false and calls startLoading, and its comment says that this prevents a second registration from repeated taps. That holds only as long as nothing else touches the button. The form recomputes the button on every field change, and updateCreateButtonState looks only at the three field values. It has no idea that a registration is running, so an edit that leaves all three fields valid enables the button again in the middle of the request.

The second problem sits in the coroutine. It first calls receiptProvider.receiptsForAccount() and only then reads nameEdittext, emailEdittext and passwordEdittext for the registerUser call. Loading receipts probably takes noticeable time, and the fields remain editable during it. The text that was valid at the tap is therefore not necessarily the text that is sent. The reads also happen on the injected dispatcher, which is probably not the main thread, and view state should not be read there.

Both faults have the same cause: a submission has no state of its own, so the live form stands in for it. I want a private boolean, isRegistering, that says an attempt is in progress, and three local values that hold what was submitted. The boolean belongs to the activity because the click handler, the result callback and updateCreateButtonState all need it. The values belong to the click handler because only the one registerUser call uses them.

Suppose the name is "Sam", the other two fields are valid, and the user changes the name to "Samuel" while the receipts load. Assuming that the validator accepts both names, the present code enables the button after the change and passes "Samuel" to registerUser, and a second tap launches another coroutine. With the new code, updateCreateButtonState sees isRegistering as true and sets isEnabled to false, and registerUser receives "Sam" once.

A second example is a user who submits a valid password and then clears that field before the receipts arrive. Today the button is disabled correctly, yet registerUser is called with an empty string, which never went through the check that guarded the tap. Afterwards the password that was in the field at the tap is sent. If that attempt fails, the button is recomputed from the empty field and stays disabled until the user types a valid password again.

I considered disabling the three text fields during the request. That would also freeze the values, but it changes how the form looks and behaves, probably affects focus and the keyboard, and needs matching code to restore the fields. Moving the check into each text watcher would repeat it three times and leave the callback's own call to updateCreateButtonState uncovered. Putting it at the top of updateCreateButtonState covers every path that recomputes the button. I also want onClickCreateAccountButton to return early when isRegistering is true, because the method is public and a click that is already queued should not depend on the button's state.

The place where isRegistering becomes true matters. I set it after the connectivity check, right before the launch, together with reading the fields. The offline branch returns before that point, so isRegistering is still false when it recomputes the button, and the user can retry without any extra reset. The handler runs on the main thread, so no field change can slip in between the tap and the reads.

On failure, isRegistering has to become false before updateCreateButtonState is called, otherwise that call would leave the button disabled even with valid fields. I reset it inside the block posted to the main looper, which keeps every access on the main thread even if the callback arrives on another one. On success I leave it true. The activity calls finish there, and the posted updateCreateButtonState would otherwise enable the button again on a screen that is closing, which would allow one more registration.

This makes the form depend more strongly on the callback being invoked. If registerUser never reported a result, editing a field would no longer bring the button back, and the user would have to leave the screen and open it again. It still has to be checked that registerUser always calls the callback, though a sign-up method that takes one probably does. Cancellation is harmless, because lifecycleScope ends only with the activity and a new instance starts with isRegistering false.

A test should hold back the receipts, change a field to another valid value, and assert that the button stays disabled and that a further call to onClickCreateAccountButton adds no registration. After the receipts are released, registerUser should have been called exactly once with the values from the tap. Further cases should deliver a failure and assert that the button is enabled again for valid fields, deliver a success and assert that it stays disabled, and run the offline path twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up form with name, email and password fields, rechecks the edited field on every
- * change, and enables the create button only when all three pass the validator. Tapping the
- * button, or submitting from the password field while the button is enabled, first checks
- * connectivity. It then loads the account's receipts on the injected dispatcher and passes them
- * with the field values to the user manager. The result callback posts button and dialog updates
+ * change, and enables the create button only when all three pass the validator and no
+ * registration is running. Tapping the button, or submitting from the password field while the
+ * button is enabled, first checks connectivity. It then reads the field values, loads the
+ * account's receipts on the injected dispatcher and passes the receipts with those values to the
+ * user manager. The result callback posts button and dialog updates
  * to the main looper. On success it sets RESULT_OK, opens the account screen and finishes; on
  * failure it turns the error into a dialog message.
  */
@@ -65,6 +66,13 @@
         DataBindingUtil.setContentView<CreateAccountBinding>(this, R.layout.activity_create_account)
     }
 
+    /**
+     * True from the moment a registration is started until its failure is handled. It stays true
+     * after a success, because the activity is finishing by then. It is read and written on the
+     * main thread only.
+     */
+    private var isRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize the binding before super.onCreate is called
         binding
@@ -147,8 +155,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickCreateAccountButton(view: View) {
-        // The button is disabled at once so repeated taps cannot start a second registration;
-        // updateCreateButtonState later re-enables it if the fields are still valid.
+        // A call that arrives while a registration is running is ignored, whatever the state of
+        // the button.
+        if (isRegistering) return
+
+        // The button is disabled at once so repeated taps cannot start a second registration.
+        // Once the registration has started, isRegistering keeps it disabled while the fields are
+        // edited. After a failure, or when offline, updateCreateButtonState re-enables it if the
+        // fields are still valid.
         binding.createAccountButton.isEnabled = false
         binding.createAccountButton.startLoading()
 
@@ -159,6 +173,8 @@
             if (it.isSuccess) {
                 Handler(Looper.getMainLooper()).post {
                     binding.createAccountButton.loadingSuccessful()
+                    // isRegistering is still true here, so this keeps the button disabled while
+                    // the activity finishes.
                     updateCreateButtonState()
                 }
                 val strResult = it.getOrNull()
@@ -169,6 +185,8 @@
                 finish()
             } else {
                 Handler(Looper.getMainLooper()).post {
+                    // The attempt is over, so the button depends on the fields alone again.
+                    isRegistering = false
                     binding.createAccountButton.loadingFailed()
                     updateCreateButtonState()
 
@@ -192,6 +210,13 @@
             return
         }
 
+        // The fields are read here, before the receipts are loaded, so an edit made while the
+        // registration is running cannot replace the values that were submitted.
+        val name = binding.nameEdittext.text.toString()
+        val email = binding.emailEdittext.text.toString()
+        val password = binding.passwordEdittext.text.toString()
+        isRegistering = true
+
         // Receipt loading and the registration call run on the injected dispatcher inside
         // lifecycleScope, so this coroutine is cancelled when the activity's lifecycle is
         // destroyed.
@@ -199,9 +224,9 @@
             val products = receiptProvider.receiptsForAccount()
 
             userRepository.registerUser(
-                binding.nameEdittext.text.toString(),
-                binding.emailEdittext.text.toString(),
-                binding.passwordEdittext.text.toString(),
+                name,
+                email,
+                password,
                 false,
                 products,
                 callback
@@ -285,8 +310,16 @@
      * Each validate call signals rejection by throwing, so the first invalid field skips the
      * enabling line and lands in the catch; for example, a valid name and email with a password
      * the validator rejects leave the button disabled.
+     *
+     * While isRegistering is true the fields are not checked and the button stays disabled, so an
+     * edit made during a registration cannot make a second one possible.
      */
     fun updateCreateButtonState() {
+        if (isRegistering) {
+            binding.createAccountButton.isEnabled = false
+            return
+        }
+
         try {
             UserFieldValidator().validate(UserFieldValidator.UserField.UserName, binding.nameEdittext.text.toString())
             UserFieldValidator().validate(UserFieldValidator.UserField.Email, binding.emailEdittext.text.toString())
